Every callback built with ActionDispatcher is a bare number plus a target typed as Any. A call such as ActionDispatcher(x, 7) says nothing about what it does. Pairing a number with the wrong object compiles, then throws ClassCastException only when the callback runs, often on a tap or at the end of a sound.

Callers should be able to ask for each existing action by a readable name, and the compiler should reject a target of the wrong type. The numbers should be readable inside the class too. Existing calls that pass a number must keep working exactly as they do now.

ActionDispatcher holds a target typed as Any and an Int called kind, and invoke decides from kind what to do. The kinds 0 to 9, 12 and 14 go to perform and give back Unit, 10 builds an AsyncListDiffer, 11 builds a ContextComponent, and everything else goes to describe. Each branch starts by casting the target to the one type it understands.

The weakness is that the link between a number and its type exists only inside those branches. The constructor accepts any object with any integer, so the compiler has nothing to check. A mistake becomes a ClassCastException when the callback runs, which may be long after the line that built it and on a different call stack.

The existing calls show how easy the mistake is. FillBlanksFragment passes this with kind 3 in one place and this with kind 4 in another, yet kind 3 casts to FillBlanksBinding and kind 4 casts to FillBlanksFragment. Probably the first call sits in a scope whose receiver is the binding, but nothing in the call itself says so.

The second problem is reading the class. The side-effect kinds are listed once as digits in invoke and again as labels in perform, and a comment in the branch for kind 2 refers to "Kind 4". The branch for kind 14 has no label at all, because it is the else of perform. To learn that 14 closes a scope, I have to subtract the other labels from the list in invoke.

I want one companion function per action, each taking exactly the type that its branch casts to. advanceQueue takes a SoundPlayer, toggleGrammar takes a FillBlanksBinding, focusBlanks takes a FillBlanksFragment, and so on. Each returns an ordinary ActionDispatcher, so it fits wherever the constructor call fits today. Behind them sit named private constants, and the when branches use the same constants, so the factories and the dispatch cannot disagree about a number.

I considered an enum in place of the Int. It would give names, but it would change the constructor's parameter type and break every call that passes a number, and it would still leave the target as Any. The type check is the more valuable half, and only a typed parameter provides it.

I also considered dropping the dispatcher in favour of a separate lambda or class per action. That goes against the purpose stated in the header comment, which is that one Function0 class serves many places, and it would force all callers to move at once. With factories beside the constructor, callers can move over one at a time. For the same reason the constants can stay private: new code should go through the functions, not through a named number that still accepts any target.

Take a Properties object with three entries. Today ActionDispatcher(properties, 13).invoke() reaches describe and returns "load 3 properties". Afterwards describeProperties(properties).invoke() builds the same pair, 13 and the same object, and returns the same string, and the constructor call returns it as well.

Now take a Context with the same action. ActionDispatcher(context, 13) compiles today and throws ClassCastException from invoke at the cast to Properties. It still does so through the constructor, because I am not changing what that accepts. describeProperties(context) does not compile, so that mistake never reaches a running app.

The parameter description needs a little care, because it has no number of its own. The comment on describe says that any other kind reaching it must carry a ParametersHolder, and the comment on invoke says that a String comes back for any kind not listed. I give this action 15, the first integer after the ones in use, and leave the fallthrough alone. A caller that passes some other unlisted number with a ParametersHolder therefore sees no difference.

In perform I give the scope-closing branch its own label instead of leaving it as the else. If that were all, a constant added to the list in invoke but forgotten in perform would do nothing and still return Unit. So I add a final else that calls error with the kind in its message. No kind can reach it now, because the twelve kinds listed in invoke are the same twelve that have a branch in perform. It guards only against a later slip inside this class.

The numeric values have to stay as they are. SoundPlayer passes 0, DialogItemViewHolder passes 7, CompleteInflectionFragment passes 2 and FillBlanksFragment passes 3 and 4, so renumbering would send those callbacks to the wrong branch without any compile error. I say so in the comment on the companion object, since constants that look private invite tidying. No caller needs to change now, and moving them to the named functions can follow separately.

Several comments need to keep up. The file header speaks of kinds 10 and 11 and of kind 0 for SoundPlayer, the comment on invoke cites 10, 11 and 13, the comment on describe cites 13, and the one about focus order cites kind 4. Each should use the new names, and the header should also explain that the compile-time check comes from the companion functions, while the constructor still takes any pair.

A test should pin down that each function and its numeric form lead to the same action. The string kinds are the easiest: describeProperties on three entries should equal the result of kind 13, and describeParameters should equal the result of any unlisted kind on the same holder. For the side effects, one check through advanceQueue and one through the constructor with 0 on equal queues would show that both drop the first sound. A further check that the constructor with a mismatched pair still throws ClassCastException would record that the old path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several deferred actions on a target passed as Any, chosen by the integer kind, so
  * one Function0 class serves as a callback in many places. invoke sends side-effect kinds through
- * perform and returns Unit, builds an object for kinds 10 and 11, and passes every other kind to
- * describe, which returns a String. The target must have the type its kind casts to, or invoke
- * throws ClassCastException. SoundPlayer uses kind 0 as the completion callback that moves its
- * queue forward.
+ * perform and returns Unit, builds an object for CREATE_LIST_DIFFER and CREATE_CONTEXT_COMPONENT,
+ * and passes every other kind to describe, which returns a String. The companion functions, such
+ * as advanceQueue, pick the kind and let the compiler check the target. The constructor takes any
+ * pair: there the target must have the type its kind casts to, or invoke throws
+ * ClassCastException. SoundPlayer uses ADVANCE_QUEUE, passed as 0, as the completion callback that
+ * moves its queue forward.
  */
 package app.audio.sound
 
@@ -43,23 +45,26 @@
         private val kind: Int
 ) : Function0<Any?> {
     /**
-     * The result type depends on kind: Unit for side-effect kinds, a new AsyncListDiffer or
-     * ContextComponent for 10 and 11, and a String for 13 and any kind not listed.
+     * The result type depends on kind: Unit for side-effect kinds, a new AsyncListDiffer for
+     * CREATE_LIST_DIFFER, a new ContextComponent for CREATE_CONTEXT_COMPONENT, and a String for
+     * DESCRIBE_PROPERTIES and any kind not listed.
      */
     override fun invoke(): Any {
         return when (kind) {
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 14 -> {
+            ADVANCE_QUEUE, FINISH_AUTHORIZATION, FOCUS_INFLECTION, TOGGLE_GRAMMAR, FOCUS_BLANKS,
+            SHOW_SENTENCE_KEYBOARD, RELOAD_DECK, RESET_DIALOG_AUDIO, REFRESH_VIEW, RESET_AUDIO,
+            CLOSE_KOIN, CLOSE_SCOPE -> {
                 perform()
                 Unit
             }
             // Each call creates a new AsyncListDiffer that reports list changes to the given
             // adapter.
-            10 -> {
+            CREATE_LIST_DIFFER -> {
                 val adapter = target as RecyclerView.Adapter<*>
                 AsyncListDiffer(adapter, ItemDiffCallback(0))
             }
             // The component gets the application context, not the context that was passed in.
-            11 -> {
+            CREATE_CONTEXT_COMPONENT -> {
                 val context = target as Context
                 ContextComponent(context.applicationContext)
             }
@@ -68,12 +73,12 @@
     }
 
     /**
-     * Kind 13 counts the properties, so three entries give "load 3 properties". Any other kind
-     * that reaches here must carry a ParametersHolder.
+     * DESCRIBE_PROPERTIES counts the properties, so three entries give "load 3 properties". Any
+     * other kind that reaches here, DESCRIBE_PARAMETERS included, must carry a ParametersHolder.
      */
     private fun describe(): String {
         return when (kind) {
-            13 -> {
+            DESCRIBE_PROPERTIES -> {
                 val properties = target as Properties
                 "load ${properties.size} properties"
             }
@@ -86,7 +91,7 @@
 
     private fun perform() {
         when (kind) {
-            0 -> {
+            ADVANCE_QUEUE -> {
                 val owner = target as SoundPlayer
                 // This runs when a queued sound ends. With queue [a, b], the end of a drops a and
                 // playNext starts b. After b ends, the queue is empty and playNext does nothing.
@@ -97,19 +102,19 @@
                 }
                 owner.playNext()
             }
-            1 -> {
+            FINISH_AUTHORIZATION -> {
                 val activity = target as AuthorizationActivity
                 activity.setResult(3214)
                 activity.finish()
             }
-            2 -> {
+            FOCUS_INFLECTION -> {
                 val fragment = target as CompleteInflectionFragment
                 // The flag is set before notifyDataSetChanged so that every rebound row sees it.
-                // Kind 4 uses the same order for the fill-blanks adapter.
+                // FOCUS_BLANKS uses the same order for the fill-blanks adapter.
                 fragment.completeInflectionAdapter.focusPending = true
                 fragment.completeInflectionAdapter.notifyDataSetChanged()
             }
-            3 -> {
+            TOGGLE_GRAMMAR -> {
                 val binding = target as FillBlanksBinding
                 val section = binding.grammarSection
                 val grammar = section.rootLayout
@@ -120,12 +125,12 @@
                     ViewUtils.show(grammar)
                 }
             }
-            4 -> {
+            FOCUS_BLANKS -> {
                 val fragment = target as FillBlanksFragment
                 fragment.fillBlanksAdapter.mustSendFocus = true
                 fragment.fillBlanksAdapter.notifyDataSetChanged()
             }
-            5 -> {
+            SHOW_SENTENCE_KEYBOARD -> {
                 val fragment = target as FormulateSentenceFragment
                 // Does nothing when the fragment has no binding or no answer input.
                 val binding = fragment.binding as FormulateSentenceBinding?
@@ -136,7 +141,7 @@
                     }
                 }
             }
-            6 -> {
+            RELOAD_DECK -> {
                 val fragment = target as FlashcardDeckFragment
                 val presenter = fragment.getPresenter()
                 // Clears the cached exercises and submitted decks and zeroes the three progress
@@ -153,17 +158,17 @@
                 }
                 fragment.getPresenter().loadDeck(fragment.flashcardDeck)
             }
-            7 -> {
+            RESET_DIALOG_AUDIO -> {
                 val holder = target as DialogItemViewHolder
                 val voiceViewModel = holder.viewModel
                 // The mode is reset before updatePlayIcon so the icon matches INIT.
                 voiceViewModel.audioMode = PlaybackState.INIT
                 holder.updatePlayIcon()
             }
-            8 -> {
+            REFRESH_VIEW -> {
                 (target as VisibilityAware).refresh()
             }
-            9 -> {
+            RESET_AUDIO -> {
                 val holder = target as AudioViewHolder
                 holder.audioPlayer.release()
                 // The progress updater is removed after the player is released so no later tick
@@ -173,10 +178,10 @@
                 (binding.progressView as AppCompatSeekBar).progress = 0
                 (binding.secondaryView as ImageView).setImageResource(com.solvedor.android.R.drawable.ic_play)
             }
-            12 -> {
+            CLOSE_KOIN -> {
                 (target as Koin).close()
             }
-            else -> {
+            CLOSE_SCOPE -> {
                 // Marks the scope closed, logs at DEBUG level, clears the pending list and removes
                 // the "_" entry from the registry's scopes.
                 val scope = target as ScopeDsl
@@ -203,6 +208,89 @@
                 }
                 registry.scopes.remove("_")
             }
+            // Reached only if invoke lists a kind that has no branch here.
+            else -> error("No action for kind $kind")
         }
     }
+
+    /**
+     * One function per action. Each pairs a kind with the type that its branch casts to, so a
+     * wrong target does not compile. Callers also pass these numbers to the constructor, so the
+     * values must not change.
+     */
+    companion object {
+        private const val ADVANCE_QUEUE = 0
+        private const val FINISH_AUTHORIZATION = 1
+        private const val FOCUS_INFLECTION = 2
+        private const val TOGGLE_GRAMMAR = 3
+        private const val FOCUS_BLANKS = 4
+        private const val SHOW_SENTENCE_KEYBOARD = 5
+        private const val RELOAD_DECK = 6
+        private const val RESET_DIALOG_AUDIO = 7
+        private const val REFRESH_VIEW = 8
+        private const val RESET_AUDIO = 9
+        private const val CREATE_LIST_DIFFER = 10
+        private const val CREATE_CONTEXT_COMPONENT = 11
+        private const val CLOSE_KOIN = 12
+        private const val DESCRIBE_PROPERTIES = 13
+        private const val CLOSE_SCOPE = 14
+        // Has no branch of its own: describe treats every unlisted kind this way.
+        private const val DESCRIBE_PARAMETERS = 15
+
+        /** Drops the sound that has ended and plays the next one in the queue. */
+        fun advanceQueue(player: SoundPlayer) = ActionDispatcher(player, ADVANCE_QUEUE)
+
+        /** Sets result 3214 and finishes the activity. */
+        fun finishAuthorization(activity: AuthorizationActivity) =
+                ActionDispatcher(activity, FINISH_AUTHORIZATION)
+
+        /** Rebinds the inflection rows with focus pending. */
+        fun focusInflection(fragment: CompleteInflectionFragment) =
+                ActionDispatcher(fragment, FOCUS_INFLECTION)
+
+        /** Shows the grammar section, or hides it when it is visible. */
+        fun toggleGrammar(binding: FillBlanksBinding) = ActionDispatcher(binding, TOGGLE_GRAMMAR)
+
+        /** Rebinds the fill-blanks rows so that focus is sent. */
+        fun focusBlanks(fragment: FillBlanksFragment) = ActionDispatcher(fragment, FOCUS_BLANKS)
+
+        /** Opens the keyboard for the answer input, if there is one. */
+        fun showSentenceKeyboard(fragment: FormulateSentenceFragment) =
+                ActionDispatcher(fragment, SHOW_SENTENCE_KEYBOARD)
+
+        /** Clears the cached deck state and loads the deck again. */
+        fun reloadDeck(fragment: FlashcardDeckFragment) = ActionDispatcher(fragment, RELOAD_DECK)
+
+        /** Puts the dialog item back to INIT and updates its icon. */
+        fun resetDialogAudio(holder: DialogItemViewHolder) =
+                ActionDispatcher(holder, RESET_DIALOG_AUDIO)
+
+        /** Calls refresh on the view. */
+        fun refreshView(view: VisibilityAware) = ActionDispatcher(view, REFRESH_VIEW)
+
+        /** Releases the audio player and resets the seek bar and icon. */
+        fun resetAudio(holder: AudioViewHolder) = ActionDispatcher(holder, RESET_AUDIO)
+
+        /** invoke returns a new AsyncListDiffer for the adapter. */
+        fun createListDiffer(adapter: RecyclerView.Adapter<*>) =
+                ActionDispatcher(adapter, CREATE_LIST_DIFFER)
+
+        /** invoke returns a new ContextComponent with the application context. */
+        fun createContextComponent(context: Context) =
+                ActionDispatcher(context, CREATE_CONTEXT_COMPONENT)
+
+        /** Closes the Koin instance. */
+        fun closeKoin(koin: Koin) = ActionDispatcher(koin, CLOSE_KOIN)
+
+        /** invoke returns a String with the number of properties. */
+        fun describeProperties(properties: Properties) =
+                ActionDispatcher(properties, DESCRIBE_PROPERTIES)
+
+        /** Marks the scope closed and removes the "_" entry from the registry. */
+        fun closeScope(scope: ScopeDsl) = ActionDispatcher(scope, CLOSE_SCOPE)
+
+        /** invoke returns a String that describes the parameters. */
+        fun describeParameters(parameters: ParametersHolder) =
+                ActionDispatcher(parameters, DESCRIBE_PARAMETERS)
+    }
 }
